Looking up sources by a list of keys builds a single IN query with one bound parameter per key. A long key list, such as a full sync, can exceed SQLite's cap on bound parameters, so the query fails instead of returning rows. The lookup should accept key lists of any length and still return each matching source once, ordered by name as it does today.

getByIdsList appends one placeholder per key through StringUtil.appendPlaceholders and acquires a RoomSQLiteQuery with pkeys.size() arguments. getByIds wraps its array with Arrays.asList and goes through the same path. Nothing limits how many keys arrive. SQLite refuses a statement with more variables than SQLITE_MAX_VARIABLE_NUMBER. That cap is 999 in the SQLite builds shipped with many Android versions, probably including older ones this app still supports. With 1500 keys the statement holds "pkey IN (?,?,…)" with 1500 placeholders and compiles to an error instead of a list.

My fix keeps the present behaviour for lists of up to 999 keys. Those still run as exactly one query with ORDER BY done in SQL. Longer lists are split into chunks of at most 999, and the chunk results are concatenated. I move the existing query-building body, unchanged, into a private helper that takes any key list, and getByIdsList decides whether one call is enough. I considered raising the limit or switching to a temporary table, but both depend on the database build or add schema work for what is only a read. I also considered a VALUES/join form, which still needs one variable per key.

Chunking creates two problems that a single IN never had. First, IN ignores a repeated key, but the same key could land in two different chunks and return its rows twice. So for the long path I remove duplicates with a LinkedHashSet before splitting, which keeps the first-seen order. Second, each chunk is sorted only within itself, so I sort the merged list again by name. SQLite's ascending order puts NULL first, and the comparator does the same. Non-null names use String.compareTo. That should match SQLite's default BINARY collation for ordinary text. It can probably differ only for names mixing characters above U+E000 with characters outside the BMP. Collections.sort is stable, so rows with equal names keep their chunk order, and SQL leaves that order unspecified anyway. If deduplication brings the list down to 999 or fewer, the loop runs once and the extra sort leaves the order as it was.

The new code needs Collections, Comparator and LinkedHashSet from java.util, so the imports grow. I write the comparator as an anonymous class rather than with Comparator's static helpers, so it does not depend on newer platform APIs. Callers see no difference below the threshold, and the DAO's abstract signatures do not change. A test should pin down four things: that 1000 distinct keys return all matching rows sorted by name; that a 2000-key list containing each key twice returns each row once; that a null name sorts first; and that a short list still produces the same result as before.

Take 1500 distinct keys that all match, with names "b…" and "a…" spread across the list. The present code fails while compiling the statement and returns nothing. The new code runs one query for keys 0–998 and another for keys 999–1499, each sorted on its own, then merges and sorts them so every "a…" row precedes every "b…" row. For three keys the result is unchanged: a single "pkey IN (?,?,?)" query ordered by name.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -202,8 +205,37 @@
     return getByIdsList(Arrays.asList(pkeys));
   }
 
+  // SQLite's default cap on bound parameters in one statement; longer key lists run in chunks.
+  private static final int MAX_BIND_PARAMS = 999;
+
   @Override
   public List<Source> getByIdsList(final List<String> pkeys) {
+    if (pkeys.size() <= MAX_BIND_PARAMS) {
+      return __queryByKeys(pkeys);
+    }
+    // Duplicates are dropped first so that a key repeated in two chunks does not return its rows
+    // twice, as a single IN would not.
+    final List<String> _keys = new ArrayList<String>(new LinkedHashSet<String>(pkeys));
+    final List<Source> _result = new ArrayList<Source>();
+    for (int _from = 0; _from < _keys.size(); _from += MAX_BIND_PARAMS) {
+      _result.addAll(__queryByKeys(_keys.subList(_from, Math.min(_from + MAX_BIND_PARAMS, _keys.size()))));
+    }
+    // Each chunk is ordered on its own, so the merged rows are sorted again; NULL names come
+    // first, as in SQLite's ascending order.
+    Collections.sort(_result, new Comparator<Source>() {
+      @Override
+      public int compare(Source _a, Source _b) {
+        if (_a.getName() == null) {
+          return _b.getName() == null ? 0 : -1;
+        }
+        return _b.getName() == null ? 1 : _a.getName().compareTo(_b.getName());
+      }
+    });
+    return _result;
+  }
+
+  // One IN query over keys that fit within MAX_BIND_PARAMS.
+  private List<Source> __queryByKeys(final List<String> pkeys) {
     // Builds one ? per key, so three keys give "pkey IN (?,?,?)".
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM source WHERE pkey IN (");
